The shared progress dialog is hard to control and leaks. Passing `cancelable` as false still lets the back key close it. Callers are never told when the user cancels one. A dialog closed by the user or by the window stays referenced, along with its Activity, until the next show. Showing it from an Activity that is finishing fails outright. Callers also cannot ask whether the dialog is still up, or change its text between steps without recreating it.

The progress dialog should:
- honour `cancelable` for every way of cancelling;
- report user cancellation;
- release itself however it closes;
- skip finishing Activities;
- allow status queries and in-place text updates.

Today `showProgressDialog` first calls `dismissProgressDialog`. It then builds a new `ProgressDialog` into the static `mProgressDialog`, sets the message, calls `setCanceledOnTouchOutside(cancelable)` and shows it. The comment beside that call already admits the gap: only outside touches are governed, and the back key can still cancel. A caller that passes false, such as `showProgressDialog(a, "wait", false)`, means "the user must wait". Yet pressing back closes the dialog, and nothing tells the caller that happened.

The second problem sits in `dismissProgressDialog`. It nulls `mProgressDialog` only inside the `isShowing()` branch. A dialog closed some other way (back key, outside touch, or the window going away with its Activity) is no longer showing, so the method returns without clearing the field. The static field then holds a dead dialog, and through it the Activity context, until the next `showProgressDialog` call replaces it. If that call never comes, the Activity is never collected. The comment on that branch says so outright.

The fix I want is a lifecycle that follows the dialog itself, not one that relies on every path running through `dismissProgressDialog`. The natural hook is an `OnDismissListener` on the dialog. Android calls it however the dialog ends up closed, including after a cancel. In that listener I clear the static field. I also make `dismissProgressDialog` clear the field unconditionally. It takes a local copy, nulls the field, then dismisses only if the copy is still showing. That way the reference is dropped even when the dismiss listener has not yet run.

There is an ordering catch that shapes the listener. `showProgressDialog` dismisses the previous dialog and immediately creates the next one. Dialog dismiss callbacks are delivered through the main looper, not synchronously. So the old dialog's `onDismiss` can fire after `mProgressDialog` already points at the new dialog. If the listener blindly nulled the field, it would orphan the fresh dialog: `dismissProgressDialog` would no longer find it, and it would stay on screen. So the listener captures its own dialog in a final local and clears the field only when `mProgressDialog == dialog`. Identity, not equality, is the right test here.

For cancellation I call `setCancelable(cancelable)` as well as `setCanceledOnTouchOutside(cancelable)`. I call `setCancelable` first. `setCanceledOnTouchOutside(true)` itself forces the dialog cancelable, while `setCanceledOnTouchOutside(false)` leaves the flag alone, so this order gives exactly "both on" or "both off". I also replace the comment that said the back key can still cancel, since that is no longer true.

To let callers react to a cancel, I add an overload that takes a `DialogInterface.OnCancelListener` and passes it straight to `setOnCancelListener`. The existing three-argument method keeps its signature and delegates with a null listener. Passing null to `setOnCancelListener` is a no-op, so existing calls such as `showProgressDialog(a, "more", true)` compile and behave as before, except for the back-key difference the task asks for. The argument counts differ, so the overloads cannot be ambiguous, even with a literal null. I considered reusing the `DialogInterface.OnClickListener` style the list dialogs use. But a progress dialog has no buttons, and cancel is the only event a caller needs, so the cancel listener is the honest type. It needs no new import, because `DialogInterface` is already imported.

Showing a dialog on an Activity that has finished or is finishing throws a bad-token error from the window manager. That typically happens when a background task completes and calls `showProgressDialog` after the user has left. I add an `android.app.Activity` import and return early when the context is an `Activity` whose `isFinishing()` is true. I place this check after the `dismissProgressDialog` call, so any stale dialog is still closed and released. The check only recognises a context that is an `Activity` directly. A wrapped context passes through unchanged, as it does today. Unwrapping `ContextWrapper` chains is more than this method should guess at.

With the field now trustworthy, two small queries become meaningful, and callers in long multistep work need them. `isProgressDialogShowing` returns whether the field is non-null and the dialog is showing. A background step can use it to notice that the user cancelled, without keeping its own flag. `updateProgressDialogMessage` sets a new message on the showing dialog and returns true, or returns false when there is no showing dialog. Today the only way to change the text is to call `showProgressDialog` again, which tears the dialog down and builds a new one, causing a visible flicker. It also silently re-shows a dialog the user had just cancelled. Returning false instead of re-showing keeps a cancelled dialog cancelled.

Concrete trace with the present lines: `showProgressDialog(a, "wait", false)` shows the dialog. The user presses back, and the dialog closes because only outside touches were disabled. `mProgressDialog` still references it. A later `dismissProgressDialog()` sees `isShowing()` false, so it neither dismisses nor clears, and the Activity `a` stays reachable from a static. With the new lines, the same back press does nothing and the dialog stays up until the code dismisses it. Then `dismissProgressDialog()` nulls the field and dismisses it.

Second trace: `showProgressDialog(a, "more", true, listener)`, and the user touches outside. The dialog cancels, so `listener.onCancel` runs. Then `onDismiss` runs and, since the field still equals that dialog, sets it to null. `isProgressDialogShowing()` now returns false, and `updateProgressDialogMessage("step 2")` returns false without touching anything. Under the present code, the field would keep the closed dialog, and there would be no way to ask about its state.

Edge cases I check. Calling `dismissProgressDialog` twice stays harmless, because the null check returns early. Calling `updateProgressDialogMessage` before any show returns false. Quickly calling show twice exercises the identity check: the first dialog's late `onDismiss` must not clear the second. The field comment claims one shared dialog; I extend it to say the reference is dropped however the dialog closes, so it stays accurate. The `@param cancelable` entry, which was empty, now states that it governs both back key and outside touch.

A test should pin down several things:
- After `showProgressDialog(a, "wait", false)`, the dialog is not cancelable: a back press leaves it showing.
- After two consecutive shows and running the main looper, `isProgressDialogShowing()` is still true and the second dialog is the one on screen.
- A cancel on a cancelable dialog invokes the supplied listener and leaves `isProgressDialogShowing()` false.
- `updateProgressDialogMessage` changes the text of the showing dialog and returns true, and returns false once it is dismissed.
- Showing on a finished Activity does not throw and leaves nothing showing.

I leave the single-choice and list dialogs alone. They create fresh builders per call and hold no static state, so none of the lifecycle problems apply to them.

@@ -1,5 +1,6 @@
 package com.valvifen.gis.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -13,6 +14,8 @@
 
 	/**
 	 * Only one progress dialog exists at a time, shared by all callers.
+	 * The reference is dropped as soon as the dialog closes, whether it is
+	 * dismissed here, cancelled by the user or closed with its window.
 	 */
 	private static ProgressDialog mProgressDialog;
 
@@ -97,27 +100,89 @@
 	 * @param msg
 	 *            文本
 	 * @param cancelable
+	 *            是否允许用户通过返回键或点击外部取消
 	 */
 	public static void showProgressDialog(Context context, String msg,
 			boolean cancelable) {
+		showProgressDialog(context, msg, cancelable, null);
+	}
+
+	/**
+	 * 显示进度条对话框，并在用户取消时回调<br/>
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            文本
+	 * @param cancelable
+	 *            是否允许用户通过返回键或点击外部取消
+	 * @param cancelListener
+	 *            用户取消时的回调，可为null
+	 */
+	public static void showProgressDialog(Context context, String msg,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// Closes any showing dialog first, so repeated calls do not stack dialogs.
 		dismissProgressDialog();
-		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage(msg);
-		// Only controls touches outside the dialog. The back key can still cancel it.
-		mProgressDialog.setCanceledOnTouchOutside(cancelable);
-		mProgressDialog.show();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// A finishing activity has no window to attach to, show() would fail.
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(msg);
+		// Controls both the back key and touches outside the dialog.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later; only forget this dialog if no
+				// newer one has replaced it in the meantime.
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+			}
+		});
+		mProgressDialog = dialog;
+		dialog.show();
 	}
 
+	/**
+	 * 关闭进度条对话框，没有对话框时不做任何事<br/>
+	 */
 	public static void dismissProgressDialog() {
 		if (mProgressDialog == null) {
 			return;
 		}
-		// The reference is cleared only when the dialog was showing. A dialog that was already
-		// closed stays referenced until the next show.
-		if (mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+		ProgressDialog dialog = mProgressDialog;
+		// Forget the dialog however it was closed, so the context it holds is released.
+		mProgressDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 进度条对话框是否正在显示<br/>
+	 * 
+	 * @return 正在显示时返回true
+	 */
+	public static boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * 更新当前进度条对话框的文本，不重新创建对话框<br/>
+	 * 
+	 * @param msg
+	 *            文本
+	 * @return 对话框仍在显示并已更新时返回true
+	 */
+	public static boolean updateProgressDialogMessage(String msg) {
+		if (!isProgressDialogShowing()) {
+			return false;
+		}
+		mProgressDialog.setMessage(msg);
+		return true;
+	}
 }
